When a pickup, car or charter booking produces no order, the reservation screen never learns of it. A missing user, a failed request and a reply without an order number all end silently. A pickup with no stored flight, or an empty or malformed reply, throws on the background thread instead.

Let the screen ask to be told, on the main thread, which of the three forms failed and for what reason, so it can respond. Those throwing cases should become ordinary failures, even when nobody asked to be told. Successful bookings and the existing submit calls must work as before.

The three submit methods have one visible outcome today: handleOrderResult finds an orderNo and, if the activity is still alive, posts openFillOrder to the main thread. Every other way out is invisible. A null or non-OK response hits a bare return, and so does a reply without the orderNo key. From the user's side, tapping submit and having the order refused looks the same as tapping submit and waiting.

Two further paths are worse than silent. submitPickupOrder reads airportInfo.flight and then calls things like flight.flightNo without asking whether a flight was ever stored, so a pickup submitted too early throws a NullPointerException on the worker. In handleOrderResult, JSON.parseObject gives back null for a null or empty body, and the containsKey call on the next step throws as well. Text that is not JSON makes the parser itself throw a JSONException. These are all just bookings that did not happen, and I want them to leave by the same door as the others.

What the screen needs is small: which form failed, and why. The form matters because all three submits go through one controller and run in the background, so a late failure should not be pinned on whichever form happens to be showing. I model that as OrderKind with PICKUP, CAR and CHARTER. The reason is OrderFailure with four values: NOT_SIGNED_IN, NO_FLIGHT, REQUEST_FAILED and NO_ORDER_NUMBER. They separate what the user can put right, such as choosing a flight, from what can only be tried again.

The obvious alternative is to call a new method on the activity, the way success calls openFillOrder. That would force the activity to change in the same step and would decide for it how a failure looks. ReserveActivity constructs the controller with new ReserveController(this) and hands it out through getPresenter(), so an optional listener set on the controller fits better: the activity can register, or a fragment can do so through getPresenter(), and code that registers nothing still compiles as it is.

I also consider passing a callback to each submit method. That means either changing three public signatures or adding three more, for a consumer that is probably the same object every time. One setter, setOrderFailureListener, carries the same information because the kind travels with the call. The cost is that there is only one listener at a time, which is enough for one screen.

Threading decides the shape of the helper. The submits run through runInBackground, while a listener will probably touch views. So reportOrderFailure posts to the main thread and reads the listener field there, not on the worker. That has two benefits. The field is only used on the main thread as long as the setter is called there, which its comment asks for, so it needs no synchronisation. And a listener cleared while a request is running is not called when the reply finally arrives.

Lifetime needs some care, because this class extends WeakHolder precisely so as not to pin the activity. A listener held in a field is a strong reference, and a running submit keeps the controller reachable. Holding the listener weakly would be worse, since an anonymous listener that nobody else keeps could vanish at once. I keep it strong, say so in the setter's comment along with the advice to pass null when the screen goes away, and also skip the call when get() returns null. That matches the success path, which does nothing once the activity is gone.

In submitPickupOrder the user check comes first and the flight check second. Someone with neither a user nor a flight therefore gets NOT_SIGNED_IN, which is the order the code already follows. The flight is read into a local once, tested, and the rest of the method uses that local, so a lookup that finishes in between cannot swap it halfway. When it is null the method returns before any field is encrypted or any message is sent.

For handleOrderResult I split the reasons at the point where the server has said OK. A null or non-OK response is REQUEST_FAILED. An OK response from which no orderNo can be read is NO_ORDER_NUMBER, whether the body is missing, is not JSON or simply lacks the key. I catch only JSONException around the parse, not every exception, so that an unrelated programming mistake is not disguised as a failed booking.

Take a charter order whose OK reply has the body {"message":"full"}. Under the present lines json holds one key, containsKey("orderNo") is false and the method returns, so nothing at all reaches the screen. Under the new lines the same test reports CHARTER with NO_ORDER_NUMBER, and the listener hears of it on the main thread. With the body {"orderNo":"A17"} both versions reach openFillOrder with A17, and the listener is not called.

Now take a pickup submitted by a signed-in user before any flight is stored. At present flight is null and the first access to flight.airport throws, so sendMessage is never reached. Afterwards the method reports PICKUP with NO_FLIGHT and returns, and again nothing is sent. If no listener is registered the attempt just ends. That is a change even for code that ignores the new option, and it is a deliberate one.

One thing I leave alone is a reply such as {"orderNo":null}. The key is present, so it still counts as an order and openFillOrder receives null, as now. Whether the server ever sends that, and what the activity does with it, still has to be checked, and tightening the rule would alter the success path, which is not the aim here. Likewise, if sendMessage can throw instead of returning a failed response, that would still escape; I have to check how it reports network trouble.

The keys and values put into the request maps stay exactly as they are, including carDate for cars and date for charters, since the server depends on them. The class comment does need to change: it describes only the success step and calls a stored flight a precondition, without saying what happens when there is none. The comment on handleOrderResult has to lose its claim about ending silently.

Tests should pin down one failure per reason with the right kind, delivered through the main-thread post. I would cover each form with no user, a pickup with no flight where sendMessage must not be called, a non-OK response, and OK responses with a null body, with broken JSON and with the key missing. Beyond those, a successful reply must call openFillOrder and never the listener, clearing the listener before the posted task runs must suppress the call, and every failure must pass quietly when no listener was ever set.

@@ -3,9 +3,11 @@
  * and a city's airport list run on background threads and are merged into one shared AirportInfo,
  * in its flight and airportList fields, after which the owning fragment is told on the main
  * thread. The three submit methods encrypt every form field with CryptoUtil, send the map through
- * sendMessage and, when the reply holds an orderNo, open the fill-order step. submitPickupOrder
- * takes its flight fields from the shared AirportInfo, so a flight must have been stored by
- * loadFlightDetails or setAirportInfo first.
+ * sendMessage and, when the reply holds an orderNo, open the fill-order step. When a submit stops
+ * early or its reply holds no orderNo, the OrderFailureListener, if one is set, is told on the
+ * main thread which form it was and why. submitPickupOrder takes its flight fields from the shared
+ * AirportInfo, so a flight must have been stored by loadFlightDetails or setAirportInfo first;
+ * without one it sends nothing and reports NO_FLIGHT.
  */
 package cn.beldevan.nilai.presenter;
 
@@ -21,14 +23,50 @@
 import cn.beldevan.nilai.utils.CryptoUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenteno.core.AppContainer;
 import com.zenteno.core.api.ApiResponse;
 import com.zenteno.core.controller.WeakHolder;
 
 public class ReserveController extends WeakHolder<ReserveActivity> {
+    /**
+     * The form an order was submitted from.
+     */
+    public enum OrderKind {
+        PICKUP,
+        CAR,
+        CHARTER
+    }
+
+    /**
+     * Why a submit ended without an order number.
+     */
+    public enum OrderFailure {
+        /** The session holds no user, so nothing was sent. */
+        NOT_SIGNED_IN,
+        /** A pickup was submitted before any flight was stored, so nothing was sent. */
+        NO_FLIGHT,
+        /** The request was made, but gave no response or a non-OK one. */
+        REQUEST_FAILED,
+        /** The response was OK, but no orderNo could be read from its body. */
+        NO_ORDER_NUMBER
+    }
+
+    /**
+     * Told when a submit does not lead to the fill-order step.
+     */
+    public interface OrderFailureListener {
+        /**
+         * Runs on the main thread, and only while the activity is still alive.
+         */
+        void onOrderFailed(OrderKind kind, OrderFailure failure);
+    }
+
     private NilaiApi repository;
     private AirportInfo airportInfo;
+    // Used on the main thread only; null while nobody wants the reports.
+    private OrderFailureListener orderFailureListener;
 
 
     public ReserveController(ReserveActivity _holderObj) {
@@ -129,6 +167,15 @@
         this.airportInfo = airportInfo;
     }
 
+    /**
+     * Sets who is told about a submit that ends without an order; null stops the reports. Call it
+     * on the main thread. The listener is held strongly, so a screen that is going away should
+     * pass null rather than stay reachable until a running submit returns.
+     */
+    public void setOrderFailureListener(OrderFailureListener listener) {
+        this.orderFailureListener = listener;
+    }
+
     public void loadAirportList(String city) {
         AppContainer.runInBackground(new Runnable() {
             @Override
@@ -167,9 +214,14 @@
             public void run() {
                 User user = UserSession.getInstance().getUser();
                 if (user != null) {
-                    // Reads the shared flight, which must already be set; each field, userId
-                    // included, is encrypted before sending.
+                    // Without a stored flight there is nothing to pick up from, so the order stops
+                    // before any request.
                     AirportInfo.FlightInfo flight = airportInfo.flight;
+                    if (flight == null) {
+                        reportOrderFailure(OrderKind.PICKUP, OrderFailure.NO_FLIGHT);
+                        return;
+                    }
+                    // Each field, userId included, is encrypted before sending.
                     ArrayMap<String, Object> params = new ArrayMap<>(10);
                     params.put("serviceId", CryptoUtil.encrypt(serviceId));
                     params.put("destination", CryptoUtil.encrypt(destination));
@@ -183,7 +235,9 @@
                     params.put("flightNo", CryptoUtil.encrypt(flight.flightNo));
 
                     ApiResponse response = repository.sendMessage(params);
-                    handleOrderResult(response);
+                    handleOrderResult(OrderKind.PICKUP, response);
+                } else {
+                    reportOrderFailure(OrderKind.PICKUP, OrderFailure.NOT_SIGNED_IN);
                 }
             }
         });
@@ -208,7 +262,9 @@
                     params.put("meetAddress", CryptoUtil.encrypt(address));
                     params.put("carDate", CryptoUtil.encrypt(time));
                     ApiResponse response = repository.sendMessage(params);
-                    handleOrderResult(response);
+                    handleOrderResult(OrderKind.CAR, response);
+                } else {
+                    reportOrderFailure(OrderKind.CAR, OrderFailure.NOT_SIGNED_IN);
                 }
             }
         });
@@ -229,25 +285,54 @@
                     // "carDate".
                     params.put("date", CryptoUtil.encrypt(time));
                     ApiResponse response = repository.sendMessage(params);
-                    handleOrderResult(response);
-                }
-            }
-        });
-    }
-
-    /**
-     * Shared reply handler, run on the worker thread of whichever submit called it; a null or
-     * non-OK response ends silently.
-     */
-    private void handleOrderResult(ApiResponse response) {
+                    handleOrderResult(OrderKind.CHARTER, response);
+                } else {
+                    reportOrderFailure(OrderKind.CHARTER, OrderFailure.NOT_SIGNED_IN);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a failed submit to the listener, if there is one. The call itself is handed to the
+     * main thread, so the submits may use this from their worker threads.
+     */
+    private void reportOrderFailure(final OrderKind kind, final OrderFailure failure) {
+        AppContainer.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not on the worker, so a listener cleared while the request was
+                // running is no longer called.
+                OrderFailureListener listener = orderFailureListener;
+                if (listener != null && get() != null) {
+                    listener.onOrderFailed(kind, failure);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared reply handler, run on the worker thread of whichever submit called it; a response
+     * that yields no order number is reported as a failure of the given kind of order.
+     */
+    private void handleOrderResult(OrderKind kind, ApiResponse response) {
         if (response == null || !response.isOk()) {
+            reportOrderFailure(kind, OrderFailure.REQUEST_FAILED);
             return;
         }
 
-        JSONObject json = JSON.parseObject(response.getBody());
-        // A reply without an orderNo key also ends silently, so no callback tells the activity
-        // that the order failed.
-        if (!json.containsKey("orderNo")) return;
+        JSONObject json;
+        try {
+            json = JSON.parseObject(response.getBody());
+        } catch (JSONException e) {
+            // A body that is not JSON holds no order number either.
+            json = null;
+        }
+        // A missing or empty body parses to null and counts the same as a reply without the key.
+        if (json == null || !json.containsKey("orderNo")) {
+            reportOrderFailure(kind, OrderFailure.NO_ORDER_NUMBER);
+            return;
+        }
 
         final String orderNo = json.getString("orderNo");
         // The order number reaches openFillOrder on the main thread only while the activity is
